The wallet cells always show every balance in plain text, so anyone glancing at the phone can read them. A screen using this adapter should be able to hide the balances and bring them back at any time, with visible cells following at once. Names and logos stay, the blank padding cell stays blank, and balances remain shown unless a screen asks otherwise.

For a real wallet, getView writes the name into tvShoppingVoucherTitle and the result of getBalance() straight into tvShoppingVoucher. Nothing stands between the balance and the screen, and the adapter holds only a context and the list, so a screen has no way to ask for anything else. The only route today would be to change the balances in the Wallet objects themselves, which destroys the very values that must come back when the user wants to see them again.

The choice therefore belongs to the adapter as display state, with the wallets left untouched. I add a boolean that starts as false, a setter and a getter. The getter lets a screen flip the current state without keeping its own copy. A constructor parameter would be the other obvious option, but it fixes the choice at creation, while the need is to switch back and forth on a live screen. NewWalletActivity builds the adapter with a context and its list, and that two-argument constructor keeps its signature and leaves balances shown.

Switching has to reach cells already drawn, so the setter calls notifyDataSetChanged() itself instead of leaving that to each screen. If the requested state equals the current one it returns early, because there is nothing to redraw. Like any adapter notification, it should be called from the main thread.

Take a wallet named "Points" with balance "120.50". Under the present lines its cell reads "Points" and "120.50", always. Under the new lines it reads the same by default; after hiding, it reads "Points" and "****"; after showing again, "120.50" returns, since the value is read afresh from mItems. A wallet with balance "0" also reads "****" while hidden. The mask has a fixed length on purpose: one that followed the length of the balance would still give away its magnitude. The name, the logo and holder.type are set exactly as before in both states. With a single wallet in the list, position 1 equals mItems.size() and takes the padding branch, which sets both texts to "" and never looks at the new state, so no mask appears in a cell that has no wallet.

Recycled cells need no special care, because every pass through getView sets the balance text one way or the other. The comment in the wallet branch speaks of the displayed balance, so it has to mention the mask too. A test should pin down four things: a fresh adapter shows the real balance, hiding yields the mask with the name unchanged, showing again restores the same text, and the padding cell is blank in both states. It is also worth checking that observers are notified once when the state changes and not at all when the same state is set again.

@@ -21,12 +21,33 @@
 
 public class WalletAdapterNew extends BaseAdapter {
     private Context mContext;
+    // Shown in place of a balance while balances are hidden. The length is fixed so that it says
+    // nothing about the size of the balance.
+    private static final String HIDDEN_BALANCE = "****";
+
     private List<WalletInfo.Wallet> mItems;
+    private boolean mBalanceHidden = false;
 
 
     public WalletAdapterNew(Context mContext, List<WalletInfo.Wallet> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
+    }
+
+    /**
+     * Hides or shows the balances of all wallets and redraws the cells if the state changes. The
+     * wallets themselves are not modified. Balances are shown by default.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+        mBalanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
     }
 
     @Override
@@ -65,10 +86,14 @@
             ((WalletItemNewBinding) holder.mBinding).tvShoppingVoucher.setText("");
         } else {
             // Records the wallet's field value on the holder, alongside the displayed name and
-            // balance.
+            // balance. While balances are hidden, the mask is displayed instead of the balance.
             holder.type = mItems.get(position).getField();
             ((WalletItemNewBinding) holder.mBinding).tvShoppingVoucherTitle.setText(mItems.get(position).getName());
-            ((WalletItemNewBinding) holder.mBinding).tvShoppingVoucher.setText(mItems.get(position).getBalance());
+            if (mBalanceHidden) {
+                ((WalletItemNewBinding) holder.mBinding).tvShoppingVoucher.setText(HIDDEN_BALANCE);
+            } else {
+                ((WalletItemNewBinding) holder.mBinding).tvShoppingVoucher.setText(mItems.get(position).getBalance());
+            }
             GlideUtil.showImg(mContext, mItems.get(position).getLogo(), ((WalletItemNewBinding) holder.mBinding).ivShop);
         }
         return convertView;
